When the blocked contacts screen shows a stale or empty list, the device log gives no help. It doesn't show whether a fetch was started, what caused it, whether a list came back, or whether an incoming event was disregarded. Please make the screen's loading traceable in logcat: each fetch with its cause, each delivered list with its size and rough delay, events that cause no reload, and a summary when the screen closes. Contact details must stay out of the log, and what the screen loads and displays must not change.

The screen has two triggers for the same fetch. onCreate calls load on mBlackListViewModel once, and onMessageEvent calls it again whenever isFriendChange is true. Results come back separately, through the observer on getData, which passes whatever it receives straight to setNewData. None of these points writes anything to the log, so on a list that is already empty, a fetch that never answers, one that answers with no contacts, and an event that was not counted as a friend change all look alike from outside: the list simply does not change.

What I want is a log from which those cases can be told apart. That takes the cause of each fetch, a number to refer to it by, and a record of each delivery. Both triggers should go through one private method, requestBlackList, which takes a short reason, counts the request, notes the time, logs, and then calls load exactly as before. Logging separately at each call would work too, but the numbering and the timestamp would then have to be kept in step in two places.

Threading decides how the bookkeeping is stored. onMessageEvent is subscribed with ThreadMode.ASYNC, so it runs off the main thread, and two events can overlap. The observer runs on the main thread. A plain int for the request number could lose increments, so I use an AtomicInteger, and the timestamp is a volatile long. The delivery counter is touched only by the observer and onDestroy, both on the main thread, so an ordinary int is enough. I would rather not put a lock around load just for diagnostics. The price is that, with two requests starting at the same instant, the number and the time in a delivery line may belong to different ones, which is acceptable for a log.

The delay needs honest wording. Nothing in the observer ties a list to the request that produced it, so I can only measure from the latest request. After a configuration change the view model probably still holds its previous list and hands it to the new observer at once, before the fresh answer arrives. The line therefore says how long after request number n the list arrived, without claiming that it answers n, and the opening reason separates "screen opened" from "screen recreated" by checking savedInstanceState. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings.

Take a screen opened fresh, with a friend change arriving later and a list of three contacts delivered 120 ms after that second fetch starts. Under the present lines load runs twice, the adapter gets the three contacts, and logcat has nothing from this class. Under the new lines the same calls happen, and the log also holds request #1 with "screen opened", request #2 with "friend change", and, if the first fetch has delivered once already, "delivery #2: 3 contacts, 120 ms after request #2".

Now take an event whose isFriendChange is false. Today the method returns silently. With the change it still starts no fetch, but writes "event ignored, not a friend change". MessageEvent probably carries other traffic as well, so this line could be frequent. I put it at verbose level to keep it out of the way of the debug lines.

A null list is the awkward case in the observer. The present line hands it to setNewData without a check, and I keep that. Calling size on it for the log would introduce a crash where none exists in this code, so the logging method tests for null first and writes a warning instead of a count. An empty list is an ordinary result and is logged as 0 contacts. Only sizes are recorded, never the entries, since a list of people someone has blocked is private.

When the screen closes, onDestroy logs both totals after unregistering. More requests than deliveries hints at a fetch that failed or was still running, though it is no proof, because LiveData can merge values posted in quick succession. The counts belong to one activity instance, so they start again after a rotation.

PrivateActivity starts this screen by class alone and FriendsTest launches it, and neither is affected, as everything new is private. A test should pin down that a friend change event starts one further load and any other event starts none, that a null delivery does not throw from the logging, and that the logged text holds a count but no contact data.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,7 +28,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlackListActivity extends SwipeActivity {
+    private static final String TAG = "BlackListActivity";
+    // Written from EventBus's background threads as well as the main thread.
+    private final AtomicInteger mRequestCount = new AtomicInteger();
+    private volatile long mLastRequestAt;
+    // Only touched on the main thread, by the observer and onDestroy.
+    private int mDeliveryCount;
     private RecyclerView mRecyclerView;
     private ContactsAdapter mAdapter;
     private BlackListViewModel mBlackListViewModel;
@@ -42,6 +53,7 @@
         mBlackListViewModel = ViewModelProviders.of(this).get(BlackListViewModel.class);
         // Bound to this activity's lifecycle; each delivered list replaces the adapter's data.
         mBlackListViewModel.getData().observe(this, contactBeans -> {
+            logDelivery(contactBeans);
             mAdapter.setNewData(contactBeans);
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -54,7 +66,7 @@
             }
         });
         // First fetch; the observer above is already in place to receive it.
-        mBlackListViewModel.load();
+        requestBlackList(savedInstanceState == null ? "screen opened" : "screen recreated");
         EventBus.getDefault().register(this);
     }
 
@@ -62,6 +74,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "closed after " + mRequestCount.get() + " requests and "
+                + mDeliveryCount + " deliveries");
     }
 
     /**
@@ -71,7 +85,34 @@
     @Subscribe( threadMode = ThreadMode.ASYNC )
     public void onMessageEvent(MessageEvent event) {
         if (event.isFriendChange()) {
-            mBlackListViewModel.load();
+            requestBlackList("friend change");
+        } else {
+            Log.v(TAG, "event ignored, not a friend change");
+        }
+    }
+
+    /**
+     * Starts a fetch and logs what caused it. Called on the main thread and on EventBus's threads.
+     */
+    private void requestBlackList(String reason) {
+        int request = mRequestCount.incrementAndGet();
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + request + ": " + reason);
+        mBlackListViewModel.load();
+    }
+
+    /**
+     * Logs the size of a delivered list, never its contents. The delay is measured from the latest
+     * request, which need not be the one this list answers.
+     */
+    private void logDelivery(List<?> contacts) {
+        mDeliveryCount++;
+        long delay = SystemClock.elapsedRealtime() - mLastRequestAt;
+        String timing = ", " + delay + " ms after request #" + mRequestCount.get();
+        if (contacts == null) {
+            Log.w(TAG, "delivery #" + mDeliveryCount + ": null list" + timing);
+        } else {
+            Log.d(TAG, "delivery #" + mDeliveryCount + ": " + contacts.size() + " contacts" + timing);
         }
     }
 }
